The two deprecated `newInstance` overloads of `NoteFragment` tell callers to use the `NoteData` one instead, but that overload cannot show the checkbox. A caller that needs a checkbox under the note therefore has to stay on a deprecated overload. Make it possible to pass optional checkbox data when creating the dialog from `NoteData`, with the same meaning it has in the deprecated overloads. Callers that pass only `NoteData` and a consumer must keep compiling and keep getting a dialog without a checkbox. The deprecated overloads must behave as they do today.

`NoteFragment` has three factories, all called `newInstance`. The two older ones, one taking titles as strings and one taking resource ids, carry a `@Deprecated` message that says to use `newInstance(data: NoteData)`. Both have an optional `checkbox: CheckboxBlock.Data?` and store it in the arguments under `ARG_CHECKBOX_DATA`. The recommended overload takes only `data` and `changeConsumer`, and its own comment says that it puts no checkbox data in the bundle, so the checkbox block stays hidden.

That makes the deprecation advice impossible to follow for a dialog with a checkbox. Such a caller can either keep the deprecation warning or lose the checkbox. The cause is simply that the `NoteData` factory never writes `ARG_CHECKBOX_DATA`. The fragment itself already supports the feature, because the older overloads write the same key and rely on the same view code to read it.

The smallest interface that closes the gap is a third parameter, `checkbox: CheckboxBlock.Data? = null`, placed last as in the other two overloads. I prefer this to putting the checkbox into `NoteData`. That class lives in the domain package, while `CheckboxBlock.Data` is a UI type that carries a callback, so a domain class would start to depend on the UI layer. A parameter on the factory keeps that boundary and matches what people migrating from the old overloads already write.

I could copy the `if (checkbox != null)` block into the third factory, but then the whole sequence of creating the fragment, filling the bundle, adding the checkbox and setting the consumer would exist three times. The three factories really differ only in how they store the titles. The missing checkbox is exactly the kind of difference that creeps in when such code is copied. So I put the common part in a private `create` function in the companion, and each factory hands it a `Bundle.() -> Unit` lambda that writes its own titles.

Take a `NoteData` whose note is "abc" and whose title is "Comment". Under the present lines the bundle holds four entries: `ARG_NOTE`, `ARG_TITLE`, `ARG_SUBTITLE` and `ARG_ACTION_BUTTON_TITLE`. There is no way to add a checkbox, because a third argument does not compile. Under the new lines, the same call with a `CheckboxBlock.Data` as third argument stores those four entries plus a `SerializableCheckboxData` wrapping that object under `ARG_CHECKBOX_DATA`. This is the same key and the same wrapper that the deprecated overloads use.

If the third argument is left out, `checkbox` is null, the condition in `create` is false, and the bundle holds the same four entries as before. The key stays absent, as opposed to being present with a null value, so these dialogs still have no checkbox. I know that `FragmentCreator` calls `NoteFragment.newInstance(data, changeConsumer)` with exactly these two arguments. The default value keeps that call compiling with the same result.

The deprecated overloads must not change in any way that a caller can notice. Their signatures and defaults stay as they are. The string one still writes `ARG_TITLE`, `ARG_SUBTITLE` and `ARG_ACTION_BUTTON_TITLE`, and the resource one still writes the matching `_RES` keys with `putInt`. For example, the string overload with the note null, the title "Comment" and no checkbox stores a null `ARG_NOTE` and its three title strings both before and after. The order of the writes into the bundle is the same too: note, titles, then checkbox.

Overload resolution deserves a quick look, since all three functions share a name. The first parameter of the deprecated pair is a `String?`, while the new signature still starts with a `NoteData`, so an extra optional parameter at the end cannot make any call ambiguous. `create` also needs access to the private `changeConsumer` property of the instance, which the companion already sets today. The note parameter of `create` is nullable because both deprecated overloads accept a null note.

One comment becomes false: the one on the `NoteData` factory that says no checkbox data is stored. I rewrite it to say that the checkbox is optional and that the block stays hidden without it. The deprecation messages can stay, because with this parameter the overload they point to finally covers what the deprecated ones offer.

A test should build the fragment from `NoteData` twice. Without a checkbox, `arguments` must not contain `ARG_CHECKBOX_DATA`. With one, the stored wrapper must hold the object that was passed in, alongside the note and the three titles. A UI test is worth having as well: show the dialog with an unchecked box, tick it, confirm, and expect the checkbox callback to receive true and the consumer to receive the note text. Finally, one check per deprecated overload that its title keys and checkbox still arrive in the bundle would guard the shared function.

@@ -44,6 +44,29 @@
 
         const val TAG = "NoteFragment"
 
+        /**
+         * Common part of all factories: stores the note and, when given, the checkbox data, and
+         * sets the change consumer. Each factory writes its own title keys in putTitles.
+         * Checkbox data is wrapped so it can be stored with putSerializable.
+         */
+        private fun create(
+            note: String?,
+            changeConsumer: Consumer<String>,
+            checkbox: CheckboxBlock.Data?,
+            putTitles: Bundle.() -> Unit,
+        ): NoteFragment {
+            val noteFragment = NoteFragment()
+            noteFragment.arguments = Bundle().apply {
+                putString(ARG_NOTE, note)
+                putTitles()
+                if (checkbox != null) {
+                    putSerializable(ARG_CHECKBOX_DATA, SerializableCheckboxData(checkbox))
+                }
+            }
+            noteFragment.changeConsumer = changeConsumer
+            return noteFragment
+        }
+
         @Deprecated(
             message = "use newInstance(data: NoteData)"
         )
@@ -59,18 +82,11 @@
             actionButtonTitle: String,
             checkbox: CheckboxBlock.Data? = null,
         ): NoteFragment {
-            val noteFragment = NoteFragment()
-            noteFragment.arguments = Bundle().apply {
-                putString(ARG_NOTE, note)
+            return create(note, changeConsumer, checkbox) {
                 putString(ARG_TITLE, title)
                 putString(ARG_SUBTITLE, subTitle)
                 putString(ARG_ACTION_BUTTON_TITLE, actionButtonTitle)
-                if (checkbox != null) {
-                    putSerializable(ARG_CHECKBOX_DATA, SerializableCheckboxData(checkbox))
-                }
-            }
-            noteFragment.changeConsumer = changeConsumer
-            return noteFragment
+            }
         }
 
         @Deprecated(
@@ -88,38 +104,28 @@
             actionButtonTitle: Int,
             checkbox: CheckboxBlock.Data? = null,
         ): NoteFragment {
-            val noteFragment = NoteFragment()
-            noteFragment.arguments = Bundle().apply {
-                putString(ARG_NOTE, note)
+            return create(note, changeConsumer, checkbox) {
                 putInt(ARG_TITLE_RES, title)
                 putInt(ARG_SUBTITLE_RES, subTitle)
                 putInt(ARG_ACTION_BUTTON_TITLE_RES, actionButtonTitle)
-
-                if (checkbox != null) {
-                    putSerializable(ARG_CHECKBOX_DATA, SerializableCheckboxData(checkbox))
-                }
-            }
-            noteFragment.changeConsumer = changeConsumer
-            return noteFragment
-        }
-
-        /**
-         * Puts no checkbox data in the bundle, so the checkbox block stays hidden for dialogs
-         * built this way.
+            }
+        }
+
+        /**
+         * Preferred variant: note and titles come from NoteData. The checkbox is optional; without
+         * it no checkbox data goes into the bundle and the checkbox block stays hidden. Its
+         * callback receives the checkbox state when the user confirms.
          */
         fun newInstance(
             data: NoteData,
             changeConsumer: Consumer<String>,
-        ): NoteFragment {
-            val noteFragment = NoteFragment()
-            noteFragment.arguments = Bundle().apply {
-                putString(ARG_NOTE, data.note)
+            checkbox: CheckboxBlock.Data? = null,
+        ): NoteFragment {
+            return create(data.note, changeConsumer, checkbox) {
                 putString(ARG_TITLE, data.title)
                 putString(ARG_SUBTITLE, data.subTitle)
                 putString(ARG_ACTION_BUTTON_TITLE, data.actionButtonTitle)
             }
-            noteFragment.changeConsumer = changeConsumer
-            return noteFragment
         }
     }
 
